The invoke function of InstallmentListItemLambda is hard to follow because the description of the row is buried in composer bookkeeping. The cast to the runtime composer is written three times. The read, compare and store sequence for a callback is spelled out in full for both the select and the click callback, so a correction to one copy can miss the other. Please restructure it so that each of these rules exists once and invoke reads as the steps of drawing a row. Rows, callbacks, group keys, skipping and the constructor must behave exactly as they do now.

The job of invoke is simple: pick the installment at index, place a theme-based call, build two callbacks, hand them to the row, and place the same theme-based call again. What makes it hard to read is that most of its lines are composer bookkeeping. The two callbacks alone take about twenty lines, and the only things that differ between them are the group key, the local names and the class that is constructed.

That duplication is the main problem. Both copies open a group with g0, evaluate composerImpl.i(onSelectInstallment) or composerImpl.k(item), read the stored value with U, rebuild it when needed, store it with r0 and close the group with x(false). If somebody adds a third value that a callback depends on and extends only one of the two checks, the other callback keeps an outdated value. The row would then behave differently depending on which callback fires, and nothing in the code would point to the mismatch.

The cast is a smaller case of the same thing. composer is cast to androidx.compose.runtime.g inside the index check, again as skipComposer for the early return, and a third time as composerImpl before the callbacks. All three refer to the same object. I want one composerImpl at the top of invoke that everything below it uses, so a reader does not have to confirm that the three names are one thing.

For the callbacks I will add a private function, rememberItemCallback, which takes the composer, a group key, the item and a factory. It contains the whole sequence once, in the present order. The keys stay at the call sites: -490810233 for the select callback and -490820153 for the click callback. They have to remain distinct and unchanged, because the two callbacks are stored under separate groups and I do not want to alter what is composed.

An obvious alternative is to build one callback and pass it to the row twice, since both end up sending the same item to onSelectInstallment. I reject that here. The code constructs InstallmentListSelectLambda1 for one argument and InstallmentListSelectLambda2 for the other, and merging them would remove a group and a stored value from the composition. That is a change in behaviour, however small, while this task is about structure only.

The function should be inline. A factory passed to an ordinary function would probably allocate a capturing lambda on every pass, only to be discarded whenever the stored callback is still good. With inline, the constructor call lands inside the condition, just as it does now, so a pass that reuses the callbacks creates nothing extra. The factory returns Any, because the present code casts the value to Function0<Unit> only when it passes it to the row, and I prefer not to assume more about the two classes than that cast does.

That cast moves into rememberItemCallback as well, on its return value. The UNCHECKED_CAST suppression on invoke should go with it, because invoke no longer contains such a cast. Narrowing the suppression is a small gain in its own right: it will sit on the one function that needs it, instead of covering the whole body of invoke. The row then receives onSelectLambda and onClickLambda directly, in the same argument positions.

The theme-based call before and after the row is also written twice with the same theme value. I will give it a home in a private drawRowEdge, called once on each side. Today the first call passes composer and the second passes composerImpl, but these are the same object, so the helper can take composerImpl for both. The theme value is still read at each call, and not once for the two of them, so the sequence of composer operations does not change.

The skip logic keeps its arithmetic. Take changed equal to 0x80 with an index check that returns false: today dirty becomes 128 or 16, which is 144, the mask 0x91 leaves 144, and K is asked whether to skip. If the index check returns true, dirty is 160, the mask leaves 128, and the row is always drawn. With the single composerImpl both results are identical, because only the receiver of g, K and Z is written differently.

The callbacks behave the same way too. On a first pass U gives Composer.Empty, so both lambdas are constructed and stored, under the present lines and under the new ones. On a later pass where i and k both return false, neither is constructed and the stored pair is returned. If k returns true because the item differs, both are rebuilt around the new item. The non-short-circuiting or must survive the move, since both checks have to run on every pass, so its explanation goes into the helper with it.

One ordering detail deserves attention. With the cast at the top, a composer of another type fails before installments[index] is read, whereas today some values of changed reach the item read first. Every path that gets past that read already performs the cast, so such a composer never works now either. An index past the end still throws IndexOutOfBoundsException from the same expression, before anything is drawn. The constructor is untouched, so InstallmentListLazyLambda, which builds this class, needs no change.

A test should pin down what a refactoring like this could break. The select and click callbacks of a row should each deliver that row's own installment to onSelectInstallment. After recomposing with a different item or a different onSelectInstallment, both callbacks should deliver to the new target, and not just one of them. A composition test is probably the practical way to check this, since the bookkeeping needs a real composer. The file's header comment should also say where the two shared rules now live.

@@ -4,7 +4,8 @@
  * selected state, two callbacks and content built by InstallmentListRowLambda. Both callbacks send
  * the same item to onSelectInstallment. Each callback is read from the composer and rebuilt only
  * when the checks on onSelectInstallment or item return true, or when the value read is still
- * Composer.Empty.
+ * Composer.Empty. That rule is written once, in rememberItemCallback, and the theme-based call is
+ * written once, in drawRowEdge.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.compose.components
 
@@ -30,22 +31,21 @@
     private val youReceiveAmounts: Map<Int, BigDecimal>,
     private val promoTags: List<InstallmentFeeRange>
 ) : Function4<androidx.compose.foundation.lazy.b, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: androidx.compose.foundation.lazy.b, index: Int, composer: Composer, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.g
         var dirty = changed
         // When neither bit of 0x30 is set in changed, one of them is filled in from a check on
         // index: 32 if it returns true, otherwise 16.
         if ((changed and 0x30) == 0) {
-            dirty = changed or (if ((composer as androidx.compose.runtime.g).g(index)) 32 else 16)
+            dirty = changed or (if (composerImpl.g(index)) 32 else 16)
         }
 
         // The early return is possible only when dirty has 0x80 and 0x10 set and 0x01 clear. For
         // example, changed 0x80 with a false index check gives 0x90 = 144, while a dirty value
         // carrying 32 instead of 16 never matches.
         if ((dirty and 0x91) == 144) {
-            val skipComposer = composer as androidx.compose.runtime.g
-            if (skipComposer.K()) {
-                skipComposer.Z()
+            if (composerImpl.K()) {
+                composerImpl.Z()
                 return
             }
         }
@@ -53,41 +53,27 @@
         // index must lie within installments; a value past the end throws
         // IndexOutOfBoundsException.
         val item = installments[index]
-        P.e(composer, o0.g(Modifier, com.quanerex.android.andes.components.theme.a.g(composer).b.c))
+        drawRowEdge(composerImpl)
         val fillModifier = o0.e(Modifier, 1.0f)
         val rowState = z.a.a(composer)
         // A null selectedInstallment leaves every row unselected; otherwise each row whose
         // installment number equals it is marked.
         val currentSelected = selectedInstallment != null && selectedInstallment == item.installment
-        val composerImpl = composer as androidx.compose.runtime.g
-        composerImpl.g0(-490810233)
-        // or is not short-circuiting, so both checks run on every pass even when the first one
-        // already returns true.
-        val changedSelect = composerImpl.i(onSelectInstallment) or composerImpl.k(item)
-        var onSelectLambda = composerImpl.U()
-        if (changedSelect || onSelectLambda === Composer.Empty) {
-            onSelectLambda = InstallmentListSelectLambda1(onSelectInstallment, item)
-            composerImpl.r0(onSelectLambda)
+        // Each callback has its own group key, so the two lambdas are cached separately.
+        val onSelectLambda = rememberItemCallback(composerImpl, -490810233, item) {
+            InstallmentListSelectLambda1(onSelectInstallment, item)
         }
-        composerImpl.x(false)
-        // The click callback repeats the same read, compare and store pattern under its own group
-        // key, so the two lambdas are cached separately.
-        composerImpl.g0(-490820153)
-        val changedOnClick = composerImpl.i(onSelectInstallment) or composerImpl.k(item)
-        var onClickLambda = composerImpl.U()
-        if (changedOnClick || onClickLambda === Composer.Empty) {
-            onClickLambda = InstallmentListSelectLambda2(onSelectInstallment, item)
-            composerImpl.r0(onClickLambda)
+        val onClickLambda = rememberItemCallback(composerImpl, -490820153, item) {
+            InstallmentListSelectLambda2(onSelectInstallment, item)
         }
-        composerImpl.x(false)
         // onSelectLambda is the second argument and onClickLambda the fourth. The row content is
         // the InstallmentListRowLambda wrapped under key -1668822298, built from this item and the
         // shared display data.
         S.a(
             currentSelected,
-            onSelectLambda as Function0<Unit>,
+            onSelectLambda,
             fillModifier,
-            onClickLambda as Function0<Unit>,
+            onClickLambda,
             null,
             rowState,
             null,
@@ -105,8 +91,34 @@
             54,
             976
         )
-        // This repeats the call made before the row with the same theme value, so the row has the
-        // same treatment on both sides.
+        drawRowEdge(composerImpl)
+    }
+
+    // Returns the callback stored under groupKey. create runs only when the check on
+    // onSelectInstallment or item returns true, or when nothing has been stored yet. The function
+    // is inline so that a pass which reuses the stored callback allocates no factory lambda.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberItemCallback(
+        composerImpl: androidx.compose.runtime.g,
+        groupKey: Int,
+        item: InstallmentModel,
+        create: () -> Any
+    ): Function0<Unit> {
+        composerImpl.g0(groupKey)
+        // or is not short-circuiting, so both checks run on every pass even when the first one
+        // already returns true.
+        val inputsChanged = composerImpl.i(onSelectInstallment) or composerImpl.k(item)
+        var callback = composerImpl.U()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composerImpl.r0(callback)
+        }
+        composerImpl.x(false)
+        return callback as Function0<Unit>
+    }
+
+    // Called before and after the row, so the row has the same treatment on both sides.
+    private fun drawRowEdge(composerImpl: androidx.compose.runtime.g) {
         P.e(composerImpl, o0.g(Modifier, com.quanerex.android.andes.components.theme.a.g(composerImpl).b.c))
     }
 }
